Promo and referral codes are usually pasted from a chat or an email, and they often arrive with a space, a line break or an invisible character stuck to either end. Today that stray character is sent to the server as part of the code, so a code that looks right on screen can be refused and the user cannot see why. Checkout should send only the code itself for both kinds. Spaces, letter case and everything else inside a code must stay exactly as entered, and a code entered cleanly must be sent unchanged.

validatePromoCode puts its promoCode argument straight into PromoCode(null, null, promoCode), and addReferralCode does the same with CustomCode(referralCode). Neither looks at the string first. Whatever the text field held is what ends up in the request body, including characters the user never meant to enter.

That matters because these two strings are the ones a person pastes. A promo code copied with its line ending arrives as "SAVE20\n", and under the present lines the body carries all seven characters. If the server compares codes exactly, which is probable but still has to be checked, it refuses a code that looks correct on screen. If it already trims, doing the same here is harmless.

A plain trim() would deal with the line break and with ordinary and non-breaking spaces, since Kotlin's isWhitespace covers all of those. It would not deal with a zero-width space, a byte order mark or a left-to-right or right-to-left mark. Those belong to the Unicode format category and do not count as whitespace, yet they are the worst case for the user, because nothing on screen hints at them. So I want a trim whose predicate accepts a character if it is whitespace or if its category is CharCategory.FORMAT. Both checks come from the standard library, so no import is needed.

One predicate in one trim is better than two steps in a row. With "\u200B SAVE20", trimming whitespace first stops at the zero-width space and leaves the blank behind it, so the order of the steps would start to matter. With a combined test the loop eats both kinds in any mixture and stops at the S, giving "SAVE20". Today that same input goes out with both leading characters still attached.

I considered removing such characters everywhere in the string and decided against it. A space in the middle may be part of a code: "SUMMER 10" has to leave as "SUMMER 10", as it does now. Format characters in the middle can carry meaning too, for instance a joiner in some scripts. For the same reason I leave letter case alone, since nothing here says the server ignores it. The ends are the only place where I can be confident that the character is padding.

The cleaning belongs in this class because this is where the raw string becomes a request body, and both methods already do that small piece of preparation. Doing it here covers any screen that reaches the server through these methods. I put the rule in one private function that both methods call, so promo and referral codes cannot drift apart, and I compute the cleaned value before entering safeApiCall so the lambda still holds only the API call. I see no reason for a constructor switch: no caller would want the padding kept, and the dependency module's construction with api = api goes on compiling as it is.

One edge is an entry that is nothing but padding. Three spaces go out today as three spaces; afterwards they go out as an empty string. I still make the request and do not invent a local error, because rejecting an empty entry is a decision for the screen or the server, and this layer only reports what the call returns. An empty string stays empty, and a clean code such as "SAVE20" passes through with the same content, so correct input produces the same body as before.

The comments need attention as well. The header says the promo and referral methods only build the request body from the code string, which would no longer be the whole story, and the class documentation is a good spot to state what is stripped and what is kept. The notes inside the two methods should say that the cleaned code goes in, with the two null arguments of PromoCode still explained.

A test should use a fake CheckoutApi that records the body it receives. For both methods it should pin that "SAVE20\n" and "\u200B SAVE20" arrive as "SAVE20", that "SUMMER 10" keeps its inner space, that a lower-case code stays lower-case, and that a zero-width character between two letters survives. A final case with only spaces should confirm that the call is still made, with an empty code.

@@ -2,7 +2,8 @@
  * Implements CheckoutDataSource by handing each CheckoutApi call, as a lambda, to safeApiCall from
  * BaseApiResponse, which yields a NetworkState of the Response's body type. No method keeps state
  * or caches anything, so every call makes a fresh request. Only the promo and referral methods do
- * more than forward the call: they first build the request body from the code string.
+ * more than forward the call: they first strip the padding around the code string, such as spaces
+ * or invisible characters picked up by copy and paste, and then build the request body from it.
  */
 package com.brilatro.checkout.data.datasource
 
@@ -27,6 +28,9 @@
 /**
  * The api instance is supplied through the constructor, and the class never creates its own
  * client.
+ *
+ * Promo and referral codes are sent without leading and trailing whitespace or invisible
+ * formatting characters. The inside of a code and its letter case are sent exactly as entered.
  */
 class CheckoutDataSourceImpl(private val api: CheckoutApi) : BaseApiResponse(), CheckoutDataSource {
 
@@ -47,15 +51,17 @@
     }
 
     override suspend fun validatePromoCode(promoCode: String): NetworkState<PromoResult> {
-        // The user's code goes in as the third constructor argument, and the first two arguments
+        val code = stripCodePadding(promoCode)
+        // The stripped code goes in as the third constructor argument, and the first two arguments
         // are passed as null.
-        return safeApiCall { api.applyPromoCode(PromoCode(null, null, promoCode)) }
+        return safeApiCall { api.applyPromoCode(PromoCode(null, null, code)) }
     }
 
     override suspend fun addReferralCode(referralCode: String): NetworkState<ReferralCodeResponse> {
-        // The bare string is wrapped in CustomCode because CheckoutApi.addReferralCode expects
+        val code = stripCodePadding(referralCode)
+        // The stripped code is wrapped in CustomCode because CheckoutApi.addReferralCode expects
         // that type as its request body.
-        return safeApiCall { api.addReferralCode(CustomCode(referralCode)) }
+        return safeApiCall { api.addReferralCode(CustomCode(code)) }
     }
 
     override suspend fun checkPaymentStatus(financialId: Int): NetworkState<ApiResponse<PaymentStatusModel>> {
@@ -70,5 +76,21 @@
         }
     }
 
+    /**
+     * Removes the padding at both ends of a code that a user typed or pasted. Characters between
+     * the first and the last real character are kept, because a space there may belong to the
+     * code. A code made up of padding alone becomes an empty string.
+     */
+    private fun stripCodePadding(code: String): String {
+        return code.trim { isCodePadding(it) }
+    }
+
+    /**
+     * Zero-width spaces, byte order marks and text direction marks do not count as whitespace, so
+     * they are recognised by their Unicode category instead.
+     */
+    private fun isCodePadding(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 
 }
